When the study card plays a word and then its phonemes, each phoneme starts the moment the previous sound ends, so the sounds run together. Learners cannot tell where one phoneme stops and the next begins. The card should be able to ask for a short, configurable silence before each next phoneme. Stopping playback must also cancel a pause that is still waiting. Without any setting, playback stays exactly as it is today.

Today the player chains phonemes purely through events. When a sound started with chainPhonemes ends, the completion or error listener calls release and then postEnd(true). That posts EcWordStudyCardPlayPhonemesEvent at once, and the card immediately plays the next phoneme. When a phoneme resource cannot be created, or the word URL fails, postEnd runs synchronously inside play. Nothing in the chain leaves room for a gap, so the sounds follow each other back to back.

The natural place for a pause is postEnd itself. It is the one spot every chained end goes through: normal completion, playback errors and failed setup all reach it. I add a main-looper Handler and a volatile phonemePauseMillis that defaults to 0. When the pause is above zero, postEnd posts the phoneme event through handler.postDelayed. Otherwise it posts directly as it does now. The class comment already says completion runs on the main looper, and the card's handlers touch views, so delivering the delayed event on the main looper keeps that promise.

Only the chained branch is delayed. The unchained word still posts EcWordStudyCardPlaySingleWordRecordEvent immediately, because the user's own recording is not a phoneme step. I considered sleeping or delaying inside the card, but the card only reacts to events. The timing belongs next to the code that decides when the chain continues. A public static setter clamps negative values to 0. Its single setting fits the player's static, single-instance design.

A pause that is waiting is part of the chain, so stop() has to end it too. Otherwise a user who taps stop during the gap would still hear the next phoneme. I call handler.removeCallbacksAndMessages(null) at the top of stop(). Every play overload starts with stop(), so it also covers a new play superseding an old chain: the old delayed request never fires after a new sound has begun. The handler is used for nothing else, so clearing every callback on it is safe. I update the stop() comment to say that a waiting pause posts nothing either.

There is one narrow ordering gap: postEnd runs outside the lock after release has returned true. That only matters if stop() is called from another thread, and the card probably calls everything on the main thread. Tests should pin down four things. With the default pause, the phoneme event is posted synchronously, as now. With a positive pause, it arrives only after the delay. stop() during the delay suppresses it. The single-word record event is never delayed.

Two examples. With setPhonemePause never called, a phoneme finishing posts EcWordStudyCardPlayPhonemesEvent immediately under both the present and the new lines. With a pause of 250, today's lines post the event immediately. The new lines post it 250 ms after completion, and if stop() comes at 100 ms, no event is posted at all. A call with -50 behaves like 0.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galteren.android.core.newdesign.events.EcWordStudyCardPlayPhonemesEvent;
@@ -21,6 +23,16 @@
 public class WordStudyCardAudioPlayer {
     private static final String TAG = "WordStudyCardAudioPlayer";
     private static MediaPlayer mediaPlayer;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static volatile long phonemePauseMillis;
+
+    /**
+     * Sets the silence kept after each chained sound before the next phoneme is asked for;
+     * 0, the default, asks at once. Negative values count as 0.
+     */
+    public static synchronized void setPhonemePause(long millis) {
+        phonemePauseMillis = Math.max(0, millis);
+    }
 
     public static synchronized void play(Context context, String audioUrl, final boolean chainPhonemes) {
         stop();
@@ -65,9 +77,11 @@
     }
 
     /**
-     * Stops playing and ends the chain: a stopped sound posts nothing.
+     * Stops playing and ends the chain: a stopped sound posts nothing, nor does a pause still
+     * waiting to ask for the next phoneme.
      */
     public static synchronized void stop() {
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             mediaPlayer = null;
@@ -111,7 +125,17 @@
 
     private static void postEnd(boolean chainPhonemes) {
         if (chainPhonemes) {
-            EventBus.getDefault().post(new EcWordStudyCardPlayPhonemesEvent());
+            long pause = phonemePauseMillis;
+            if (pause > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EcWordStudyCardPlayPhonemesEvent());
+                    }
+                }, pause);
+            } else {
+                EventBus.getDefault().post(new EcWordStudyCardPlayPhonemesEvent());
+            }
         } else {
             EventBus.getDefault().post(new EcWordStudyCardPlaySingleWordRecordEvent());
         }
